The bill notice page takes in alert events even while it is off screen, but the screen that hosts it never finds out. A host that wants to mark the entry leading to this page has nothing to go on, so changes made while the user is elsewhere go unnoticed. Let a host learn how many alert changes (added, deleted or updated) have arrived while the page is not showing, including before it is first opened. The host should get the current number on subscribing, then every change to it, and zero once the page is shown. What the page itself does must stay the same.

The fragment receives alert events through onEventMainThread and hands them to its presenter, as the onAlertUpdated call just before the default branch shows. That is the whole effect of an event here. Nothing records that it came in while the page was off screen, and nothing passes that fact outward. The presenter field is private, so a host has no route to the information through it either.

The fragment is the right place to close this gap, because it already sees both halves of the answer. It receives the alert events, and it is told when it is shown and hidden through onFirstUserVisible, onVisible and onInvisible. A host could register for the same events itself, but it would then have to repeat the type numbers and work out the page's visibility on its own, which is knowledge this class already holds.

I want three small pieces of state: whether the alerts are on screen, how many alert changes have come in while they are not, and one listener. The listener is an interface nested in the fragment with a single method taking the count. A getter alone would force the host to guess when to ask, and the useful moments are exactly the ones the fragment knows about: a change arriving while hidden, and the page being shown.

The visibility flag starts as false, which is the correct value for a fragment that nobody has opened yet. The existing null checks around the presenter in onVisible and onInvisible suggest that callbacks can come before the presenter exists, and an early alert event should count too. For that reason the counting must not depend on the presenter being there. It sits outside any such check, so an event that finds no presenter still raises the number.

For the counting itself, I considered putting a call into every alert case of the switch. A shorter form is to let the default branch return and do the counting once after the switch. Today default only breaks and the method ends there, so returning has the same effect for unrelated events. The alert cases break out of the switch as before and then reach the counting step, after the presenter has had its turn. The types that count are 51, 52 and 53, and a comment in the default branch says so.

Take a page that has been hidden and then receives one event of type 51 and one of type 53. Under the present lines the host hears nothing at all. Under the new ones the listener gets 1 and then 2, and when the page comes back through onVisible it gets 0. If the same two events arrive while the page is on screen, the count stays at 0 and the listener is not called, since the user is already looking at the list.

The number is a count of changes, not of distinct alerts. An alert that is added and then deleted while the page is hidden gives 2, not 0. Netting them out would mean reading an identity from the event message and keeping a set of alerts, and I see no basis for that in this code. For a mark that says the page has changed since the last visit, counting changes is honest, and the interface comment states that this is what the number means.

Both onFirstUserVisible and onVisible have to report that the page is showing. I expect the base class calls only one of them on the first showing, but that still has to be checked, so I make the step safe to run twice. The reset fires only when the count is above zero, so a second call neither changes anything nor repeats the 0 to the listener. In each callback I do this before the presenter is touched, so an event handled while the presenter starts or resumes is already treated as seen.

Subscribing reports the current count at once. Without that, a host that attaches its listener after two hidden changes would show nothing until a third one arrived. Passing null removes the listener, and the notifying helper checks for that. The presenter calls in onVisible and onInvisible keep their conditions, so the page's own behaviour is not affected by whether anyone listens.

Existing use is safe. MainViewPresenter creates the page with a plain no-argument constructor, and that still works because I add no constructor and require no setup. A host that never subscribes sees no difference. The count lives only in the fragment instance, so a recreated page starts again from zero and its host has to subscribe again. I accept that, as the number describes what this instance has missed and is not a stored unread state.

A test should pin down the sequence with a recording listener. Subscribing to a fresh fragment gives 0, an event of type 52 before the first showing gives 1, and showing the page gives 0 exactly once even if onVisible follows onFirstUserVisible. An event of some other type, say 60, must leave the record alone, and so must an alert event while the page is showing. After onInvisible, the next alert event should give 1 again, which proves that the count restarts instead of carrying on from the old value.

@@ -28,8 +28,33 @@
      */
     private BillNoticePresenter presenter;
 
+    /**
+     * False until the page is first shown, so alert events that arrive before that are counted too.
+     */
+    private boolean alertsOnScreen;
+
+    /**
+     * Alert events received since the page was last on screen.
+     */
+    private int hiddenAlertChanges;
+
+    private HiddenAlertListener hiddenAlertListener;
+
+    /**
+     * Lets the host follow alert changes that arrive while this page is not showing, for instance
+     * to mark the entry that opens it.
+     */
+    public interface HiddenAlertListener {
+
+        /**
+         * Gets the number of changes, not of distinct alerts. It is 0 again once the page is shown.
+         */
+        void onHiddenAlertChanges(int count);
+    }
+
     @Override
     protected void onFirstUserVisible() {
+        setAlertsOnScreen(true);
         presenter = new BillNoticePresenter(this);
         setPresenter(presenter);
         // start runs after setPresenter, which has already called the presenter's onStart.
@@ -65,8 +90,10 @@
                 }
                 break;
             default:
-                break;
+                // Only types 51, 52 and 53 are alert changes; nothing else is counted.
+                return;
         }
+        countHiddenAlertChange();
     }
 
     @Override
@@ -83,6 +110,7 @@
 
     @Override
     protected void onVisible() {
+        setAlertsOnScreen(true);
         if(presenter!=null){
             presenter.resumeView();
         }
@@ -90,6 +118,7 @@
 
     @Override
     protected void onInvisible() {
+        setAlertsOnScreen(false);
         if(presenter!=null){
             presenter.stopListening();
         }
@@ -105,4 +134,35 @@
         return (T) activity.findViewById(viewId);
     }
 
+    /**
+     * Sets the listener for hidden alert changes and reports the current count to it at once. Null
+     * removes the listener.
+     */
+    public void setHiddenAlertListener(HiddenAlertListener listener) {
+        hiddenAlertListener = listener;
+        notifyHiddenAlertChanges();
+    }
+
+    private void setAlertsOnScreen(boolean onScreen) {
+        alertsOnScreen = onScreen;
+        // May run twice for one showing, so the listener hears of the reset only when there is one.
+        if (onScreen && hiddenAlertChanges > 0) {
+            hiddenAlertChanges = 0;
+            notifyHiddenAlertChanges();
+        }
+    }
+
+    private void countHiddenAlertChange() {
+        if (!alertsOnScreen) {
+            hiddenAlertChanges++;
+            notifyHiddenAlertChanges();
+        }
+    }
+
+    private void notifyHiddenAlertChanges() {
+        if (hiddenAlertListener != null) {
+            hiddenAlertListener.onHiddenAlertChanges(hiddenAlertChanges);
+        }
+    }
+
 }
